The install helper only ever reports failures. When `pm install` finishes cleanly, the caller hears nothing at all. Today the only way to tell success from a silent, unrecognised failure is to wait and guess. The updater has no clean moment to clear its "installing" state or to record the new version.

Callers should be able to opt in to a notification when pm reports a successful install, from every install entry point. Existing callers must see exactly what they see today, including those passing a plain callback or `null`.

Every install path follows the same steps. It runs `pm install -r` on a background thread, waits for the process, and reads only its error stream into one joined string. It then checks that string for `STATUS_FAILURE_STORAGE` and then `STATUS_FAILURE_VERSION`. There is no third branch. The comment in `execCommand1` says so: output with neither marker, including a successful install, triggers no callback at all. The process's standard output is never read, and pm prints its success line there. So the class throws away the one piece of information that would tell a caller the install worked.

The cause is that `Callback` has a single method, `onErrorMsg`, and the class only calls it for the two known markers or for an exception. I cannot add a method to `Callback` itself. At least one caller implements it as an anonymous class and only handles error reasons. A new abstract method would break that code, and default interface methods are probably not an option at the language level this Android code targets.

The compatible route is a sub-interface, `SuccessCallback extends Callback`, with one extra method, `onInstallSuccess()`. Callers that want the signal implement the sub-interface and pass it where they pass a `Callback` today. The install code checks `callback instanceof SuccessCallback` before doing anything new. That check is also false for `null`, so `execCommand(real_file, null)` stays as harmless as it is now.

I also considered inferring success from `process.waitFor()`'s exit value. That is weaker for two reasons. In the N_MR1 branch the waited-on process is `opengra`, not pm. That process receives an explicit `exit` line, so its exit status probably reflects that process rather than the install. On top of that, pm's exit code has not always been a reliable signal on older releases. Looking for pm's own "Success" text on standard output does not depend on either. It also matches how the class already detects failures, by substring search in joined output.

The shared logic goes into one private helper, `reportSuccess(Process, Callback)`, placed next to `shellQuote`. It returns at once unless the callback is a `SuccessCallback`. Otherwise it reads `process.getInputStream()` to its end with the same line-joining loop used for the error stream, and closes that reader in a finally. It calls `onInstallSuccess()` only if the joined text contains `PM_SUCCESS`. The helper declares `IOException`, which needs a new `java.io.IOException` import. In every call site it runs inside the existing `try`, so a read failure follows that method's current exception handling. `execCommand1` only logs, and the other paths report `STATUS_FAILURE_INSTALL`.

The helper is called in a new `else` after the two marker checks, in all four places: `execCommand1`, `execCommand2`, and both branches of `execCommand`. Putting it in the `else` keeps the precedence that exists today. A storage or downgrade marker always wins, and success is never reported alongside a known failure. Standard output is read only after the error stream has been fully consumed and only for opted-in callbacks. Plain callers therefore do exactly the same I/O as before. Two comments become false and need mending. One is the `execCommand1` comment about successful installs triggering nothing. The other is the N_MR1 comment saying the callback fires only for the two known failures.

Take a plain `Callback` and an install where stderr is empty and stdout says "Success". Today nothing is called. Under the new lines the `else` is reached, `reportSuccess` returns immediately, and nothing is called, the same as now. With a `SuccessCallback` and the same output, today nothing is called. Afterwards `onInstallSuccess()` is called exactly once, on the install thread.

Now take either callback kind with stderr containing "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Both before and after, `onErrorMsg("[INSTALL_FAILED_VERSION_DOWNGRADE]")` is called. Standard output is not touched in either case.

There are edge cases. If stderr holds some unrecognised failure and stdout lacks "Success", no callback fires, as today; the new method does not turn unknown output into a success. In `execCommand1` a null callback used to be a latent NullPointerException only on the marker branches. The new `else` is null-safe because of the `instanceof` check. If `onInstallSuccess()` itself throws, it lands in the surrounding catch just as an exception from `onErrorMsg` would today. In three of the four paths that means a caller's own bug could surface as `STATUS_FAILURE_INSTALL`. That matches how the existing callback is treated, so I leave it. Reading stdout after `waitFor` has the same small-output assumption the error stream already relies on. pm's output is a line or two.

Tests should pin down a few cases. A `SuccessCallback` gets `onInstallSuccess` for success output and nothing else. A plain `Callback` and `null` produce no calls and no stdout read for the same output. Each failure marker still yields the same `onErrorMsg` constant, with success suppressed. All four entry points should behave the same in this respect.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -44,6 +45,42 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Optional extension of Callback for callers that also want to know when pm reports a
+     * successful install. Like onErrorMsg, onInstallSuccess runs on the background install thread.
+     */
+    public interface SuccessCallback extends Callback{
+        void onInstallSuccess();
+    }
+
+    /** The text pm prints on standard output when an install succeeds. */
+    private static final String PM_SUCCESS = "Success";
+
+    /**
+     * Called only when neither failure marker was found in the error output. Reads the process's
+     * standard output through to its end and calls onInstallSuccess if it contains PM_SUCCESS.
+     * Plain Callback implementations and a null callback are skipped without reading anything,
+     * so their behaviour stays as before.
+     */
+    private static void reportSuccess(Process process, Callback callback) throws IOException {
+        if(!(callback instanceof SuccessCallback)){
+            return;
+        }
+        BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            StringBuilder output = new StringBuilder();
+            String flag = null;
+            while ((flag = outputReader.readLine()) != null){
+                output.append(flag);
+            }
+            if(output.toString().contains(PM_SUCCESS)){
+                ((SuccessCallback) callback).onInstallSuccess();
+            }
+        } finally {
+            outputReader.close();
+        }
     }
     /**
      * @param apkPath apk的本地路径
@@ -73,12 +110,15 @@
                         errorMsg.append(flag);
                     }
                     // Storage is tested first, so if both markers appear only
-                    // STATUS_FAILURE_STORAGE is reported; output with neither marker, including a
-                    // successful install, triggers no callback at all.
+                    // STATUS_FAILURE_STORAGE is reported; when neither marker appears, a
+                    // SuccessCallback hears about pm's success line, and any other output,
+                    // including an unknown failure, triggers no callback at all.
                     if(errorMsg.toString().contains(STATUS_FAILURE_STORAGE)){
                         callback.onErrorMsg(STATUS_FAILURE_STORAGE);
                     }else if(errorMsg.toString().contains(STATUS_FAILURE_VERSION)){
                         callback.onErrorMsg(STATUS_FAILURE_VERSION);
+                    }else{
+                        reportSuccess(process, callback);
                     }
                 } catch (Exception e) {
                     // This method only logs the exception; it does not report
@@ -125,6 +165,8 @@
                     if(callback!=null){
                         callback.onErrorMsg(STATUS_FAILURE_VERSION);
                     }
+                }else{
+                    reportSuccess(process, callback);
                 }
             } catch (Exception e) {
                 // A failure in exec, in waitFor (for example an interruption) or in reading the
@@ -186,8 +228,9 @@
                             errorMsg.append(flag);
                         }
                         UpdataLogger.i("UpdateHelper","安装apk完成");
-                        // Markers take the same precedence as in the other methods, and the
-                        // callback fires only for the two known failures.
+                        // Markers take the same precedence as in the other methods; onErrorMsg
+                        // fires only for the two known failures, and a SuccessCallback is told
+                        // about pm's success line only when neither marker appears.
                         if(errorMsg.toString().contains(STATUS_FAILURE_STORAGE)){
                             if(callback!=null){
                                 callback.onErrorMsg(STATUS_FAILURE_STORAGE);
@@ -196,6 +239,8 @@
                             if(callback!=null){
                                 callback.onErrorMsg(STATUS_FAILURE_VERSION);
                             }
+                        }else{
+                            reportSuccess(process, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -249,6 +294,8 @@
                             if(callback!=null){
                                 callback.onErrorMsg(STATUS_FAILURE_VERSION);
                             }
+                        }else{
+                            reportSuccess(process, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
